The subscription check callback does stray work on both paths. A successful result builds throwaway empty lists. A failed one reads an event key it never uses and fills a list of flags that nothing reads. Remove this noise so each path only logs and queries what it needs.

In `success`, the payload is cast to `WEModity`. The original JSON and signature are logged, and a fresh subscription query is started through `SubscriptionQueryListener`. Between those steps sit three bare `new ArrayList<>();` statements whose results are discarded. In `fail`, the method assigns `EventKeys.regEvent` to a local `event` that is never read. After the two log calls it builds a `List<Object>` inside a stray brace block, adds `false`, `true`, `true`, and stores its size in an unused `p`. None of this feeds the logger, the Logcat line or the query. It only makes a reader look for a purpose that isn't there.

The clearest fix is to delete these statements rather than wrap or rename them. No replacement idiom is needed because nothing consumes their results. I keep the `(WEModity) data` cast even though `info` is unused. The cast still rejects a payload of the wrong type with a `ClassCastException`, and dropping it would change how a bad payload is handled. Once the lists are gone, `ArrayList` and `List` are no longer referenced, so both imports go too. `HashMap` and `Map` stay because `fail` still builds the `extra` map.

Observable behaviour does not change. `EventKeys` is still used in `fail` for `paymentCheckFailEvent`, so removing the `regEvent` read changes nothing about which classes get loaded. Both `Log` calls keep their format strings and arguments, and the query still uses product type `"subs"` with the same listener wiring.

Take a failure carrying code 7 and message "x". Today `paymentCheckFailEvent` is logged with extra code "7" and msg "x", the `Log.e` line is formatted, and then a three-element list is built and dropped. Afterwards the same two log calls happen and nothing else. On success, today three empty lists are allocated around the info log and the query. Afterwards the info log and the `queryPurchasesAsync` call are unchanged and no lists are created. A test can pin down that `fail` still emits exactly one `paymentCheckFailEvent` with the code and msg entries, and that `success` still starts one subscription query.

@@ -16,9 +16,7 @@
 import com.braronor.base.util.WestworldStrings;
 import com.braronor.westworlduserpayment.bean.WEModity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class SubscriptionVerifyCallback implements BraroNorCallback {
@@ -33,13 +31,10 @@
     @Override
     public void success(Object data) {
         WEModity info = (WEModity) data;
-        new ArrayList<>();
-        new ArrayList<>();
         // The full original JSON and signature go into the info log on every success.
         Log.i(GooglePayManager.logTag, String.format(WestworldStrings.subscription_success_to_update,
                 purchase.getOriginalJson(), purchase.getSignature()));
         SubscriptionCallback subscriptionCallback = new SubscriptionCallback();
-        new ArrayList<>();
         // Each success creates a fresh SubscriptionCallback and listener. The query is
         // asynchronous, so this method returns before the result arrives.
         billing.billingClient.queryPurchasesAsync(QueryPurchasesParams.newBuilder().setProductType("subs").build(),
@@ -48,7 +43,6 @@
 
     @Override
     public void fail(WestworldState error) {
-        String event = EventKeys.regEvent;
         Map<String, String> extra = new HashMap<>();
         extra.put(WestworldStrings.code, Integer.toString(error.westworldgetCode()));
         extra.put(WestworldStrings.msg, error.westworldgetMsg());
@@ -57,12 +51,5 @@
         // below tells the two apart.
         WestworldLogger.westworldlog(EventKeys.paymentCheckFailEvent, extra);
         Log.e(GooglePayManager.logTag, String.format(WestworldStrings.fail_to_update_subscription, error.westworldgetCode(), error.westworldgetMsg()));
-        List<Object> list = new ArrayList<Object>();
-        {
-            list.add(false);
-            list.add(true);
-            list.add(true);
-        }
-        int p = list.size();
     }
 }
